The splash adapter picks the SDK's ad constructor by its position in the list of public constructors (index 3). That list has no guaranteed order, and the number of constructors can differ between SDK builds. When the position shifts, the adapter calls a constructor with the wrong arguments, or indexes past the end, and the ad fails to load. Looking up fetchAndShowIn only among the methods the class itself declares has the same weakness. The adapter should find both by their signatures. It should still report "request ad failed" when nothing suitable exists.

Today handle loads the splash class and builds a proxy for the listener interface. It then calls splashClazz.getConstructors() and takes the element at index 3. That constructor gets five arguments: the activity, the app key, the ad id, the listener proxy and a literal 0. After that it looks up fetchAndShowIn with getDeclaredMethod(ViewGroup.class) and invokes it with the container. Any exception falls into the catch, which reports "request ad failed" and prints the stack trace.

The index is the real weakness. Class.getConstructors() makes no promise about order. Even if one runtime returns a stable order for one build of the SDK, a build that adds, removes or reorders constructors shifts what sits at position 3. Two things can go wrong. If the SDK exposes three public constructors, index 3 throws ArrayIndexOutOfBoundsException before anything is built. If it exposes five, and position 3 holds a constructor that takes a view in second place with six parameters, newInstance with five arguments throws IllegalArgumentException. Both end as "request ad failed", and neither has anything to do with ad availability. The adapter is simply looking in the wrong place.

getDeclaredMethod has a smaller version of the same problem. It only sees methods declared directly on splashClazz. If fetchAndShowIn lives on a superclass, which an SDK could well do when it shares loading code between ad types, the lookup throws NoSuchMethodException even though the method is public and callable.

What I want is for the adapter to describe the members it needs by their shape rather than by position or by declaring class. The arguments handle passes already define that shape: something that accepts an Activity, two strings, something that accepts the listener proxy, and an int. A constructor matches when it has exactly five parameters. The first must be assignable from Activity, so a declaration taking Context is accepted too. The second and third must be String. The fourth must be assignable from the listener interface, and the fifth must be int or Integer. The literal 0 is autoboxed to Integer in the newInstance varargs call, and reflection unboxes it for an int parameter, so the call itself stays as it is.

I considered the alternative the existing code most directly suggests: keep the index but guard it with a length check, or try a handful of indices. That only moves the guess around. It still ties the adapter to an order the platform does not promise. Naming exact classes with getConstructor(Activity.class, String.class, String.class, listenerClazz, int.class) is closer, but it fails when the first parameter is declared as Context, and I do not want to bet on which of the two the SDK uses. Scanning the constructors and checking assignability handles both with one rule.

For the show method I walk from splashClazz up through its superclasses, stopping before Object. At each level I look at getDeclaredMethods for a method named fetchAndShowIn with a single parameter that is assignable from ViewGroup. This also finds non-public declarations and inherited ones, so I call setAccessible(true) on the match before returning it. The plain getMethod would find inherited public methods, but it would miss a method taking a supertype of ViewGroup. It would also require exactly ViewGroup.class, which is the same rigidity I am trying to remove.

Both lookups live in small private helpers, findSplashConstructor and findShowMethod, placed between handle and initAdapter. Each returns null when nothing matches. handle checks for null and reports "request ad failed" through super.onAdFailed, then returns, so the message callers see is unchanged. The one difference is that a missing member no longer prints a stack trace, because it is no longer an exception. That seems right, since it is an expected outcome of an incompatible SDK rather than a bug.

The container branch stays as it is. With no container the ad object is still built and a failure is reported, and the existing comment saying so remains true. The comment above the constructor call, which currently says the constructor at index 3 is taken, becomes false. I rewrite it to say the constructor is chosen by parameter types and that the final 0 is still passed as-is. The class header says handle builds the ad object and passes the container to fetchAndShowIn. I extend it to mention that both are found by signature and that their absence is reported as a failure.

Take two examples. The first is an SDK whose public constructors, in the order returned, are (Activity, String, String, listener), (Activity, String, String, listener, int) and (Context, String, String, listener, int). Today index 3 is out of range and the ad fails immediately. With the new lookup the second entry matches first and the ad is built with fetch delay 0. The second is an SDK returning five constructors with (Activity, View, String, String, listener, int) at position 3. Today newInstance gets five arguments for six parameters and fails. The new lookup skips it on length and picks the five-parameter one wherever it sits.

There are edge cases. If several constructors match, the first one found wins. Any of them accepts our exact argument list, so which one is chosen should not matter. A listener parameter typed as Object would also match; I accept that, since the proxy is a valid argument for it. If activity is null because initAdapter failed, the match is unaffected, since matching uses types, and the constructor call behaves as it does now. The listener class is a raw Class in handle. Passing it to a Class<?> parameter is fine.

A test should pin down a few things with a fake splash class. Constructor selection must not depend on the order getConstructors returns. A class whose matching constructor takes Context must still be built. A class with no five-parameter match must produce exactly one "request ad failed" and no show call. A fetchAndShowIn declared only on a superclass must be found and invoked with the container. It is also worth checking that a missing fetchAndShowIn reports the same failure text as before.

Nothing outside handle, the two helpers and the class header changes. The registry tag, clean and initAdapter are untouched, and so is the listener proxy's mapping of callback names to onAdClosed, onAdFailed, onAdRecieved, onAdClick and onAdDisplyed. The failure text stays "request ad failed" on every path except the onNoAD callback, so whatever listens for it sees the same string.

@@ -2,7 +2,8 @@
  * Requests a splash ad from a second SDK through reflection, with the same proxy-based callback
  * bridge as the other splash adapters. initAdapter runs the base initialisation and then stores
  * the key suffix and activity for handle. handle builds the ad object with the app key, ad id and
- * listener proxy, then passes the container to fetchAndShowIn. Received and displayed are reported
+ * listener proxy, then passes the container to fetchAndShowIn. The constructor and fetchAndShowIn
+ * are found by their parameter types; if either is missing a failure is reported. Received and displayed are reported
  * from two separate callbacks, present and exposure. clean drops references only and calls nothing
  * on the SDK object.
  */
@@ -78,14 +79,22 @@
 					return null;
 				}
 			});
-			Constructor[] gdtSpConstructor = splashClazz.getConstructors();
-			// Takes the public constructor at index 3 of getConstructors(); the final 0 is passed
-			// as-is.
-			splashAD = gdtSpConstructor[3].newInstance(activity, adInfo.getAppKey(), adInfo.getAdId(), listener, 0);
+			// The constructor is chosen by its parameter types, not by its position in
+			// getConstructors(), whose order is not specified; the final 0 is passed as-is.
+			Constructor<?> gdtSpConstructor = findSplashConstructor(listenerClazz);
+			if (gdtSpConstructor == null) {
+				super.onAdFailed(keySuffix, adInfo, "request ad failed");
+				return;
+			}
+			splashAD = gdtSpConstructor.newInstance(activity, adInfo.getAppKey(), adInfo.getAdId(), listener, 0);
 			// With no container the ad object is built but never fetched or shown, and a failure
 			// is reported.
 			if (container != null) {
-				Method showMethod = splashClazz.getDeclaredMethod("fetchAndShowIn", ViewGroup.class);
+				Method showMethod = findShowMethod();
+				if (showMethod == null) {
+					super.onAdFailed(keySuffix, adInfo, "request ad failed");
+					return;
+				}
 				showMethod.invoke(splashAD, container);
 			} else {
 				super.onAdFailed(keySuffix, adInfo, "request ad failed");
@@ -94,6 +103,46 @@
 			super.onAdFailed(keySuffix, adInfo, "request ad failed");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the public constructor taking (activity, app key, ad id, listener, fetch delay).
+	 * The first parameter may be declared as Activity or as any supertype of it.
+	 */
+	private Constructor<?> findSplashConstructor(Class<?> listenerClazz) {
+		Constructor<?>[] constructors = splashClazz.getConstructors();
+		for (Constructor<?> constructor : constructors) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length != 5) {
+				continue;
+			}
+			if (params[0].isAssignableFrom(Activity.class)
+					&& params[1] == String.class
+					&& params[2] == String.class
+					&& params[3].isAssignableFrom(listenerClazz)
+					&& (params[4] == int.class || params[4] == Integer.class)) {
+				return constructor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds fetchAndShowIn taking a single view group, searching the ad class and then its
+	 * superclasses, since the method may be inherited rather than declared on the class itself.
+	 */
+	private Method findShowMethod() {
+		for (Class<?> clazz = splashClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				Class<?>[] params = method.getParameterTypes();
+				if (method.getName().equals("fetchAndShowIn") && params.length == 1
+						&& params[0].isAssignableFrom(ViewGroup.class)) {
+					method.setAccessible(true);
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
